The block header previews are supposed to show one header variation each, but several of them change multiple fields at once. The entry without a label also lacks a description, the entry without a link is also not a leaf, and the long navigation row appears without link, brand or description. When one of these previews looks wrong, nobody can tell which field caused it, and some single-field cases never appear at all. Each optional header field should have a preview where only that field differs from a complete header. Existing previews should keep their position, and the bare label-only header should stay.

The file comment makes a clear promise: the entries differ only in the block-header fields, "so each preview isolates one header variation". That promise is the point of the list. A developer looks at the rendered previews, sees one that is off, and should know at once which field is responsible. The entries after the first three do not keep it.

The fourth entry is the simplest case. The class comment says that it drops the header label and the description, and its closing lines do pass `description = null`. If the spacing above the sub-navigation looks wrong in that preview, the cause could be the missing label, the missing description, or both. No other entry removes only one of the two from an otherwise complete header.

The fifth entry has the same problem with another pair of fields. It passes `headerLabelLink = null` together with `isLeaf = false`. Both fields probably influence whether and how the header reacts to a tap, so they are exactly the two that should not move together. The sixth repeats the pair and also sets `partnerBrand` to null, so it differs from a complete header in three fields.

The seventh is meant to show a long navigation row. It also has no link, is not a leaf, and ends with `partnerBrand = null` and `description = null`. The long row is therefore never shown below a header that carries a brand and a description, which is probably where crowding matters most. The eighth goes further and removes the sub-navigation as well, so the missing navigation is only ever seen in a header that has almost nothing else.

The class comment is also wrong about the eighth entry. It claims that every optional header field is null there, but the entry passes `headerLabel = "Deutschland"`, and the fourth entry shows that the label can be null too. I want to describe that entry as what it is: a header with only a label.

The rule I want is simple. The first three entries are complete headers that differ only in brand, and they serve as the reference. Every later entry differs from one of those three in exactly one field, except for the bare header, which is useful as the lower extreme and is documented as the exception.

For entries four to seven this means putting back the fields that do not belong to their variation. The fourth gets its description back and keeps the missing label. The fifth becomes a leaf again and keeps the missing link. The sixth gets its link and leaf flag back and keeps the missing brand. The seventh gets link, leaf flag, brand and description back, and its thirteen links remain the only difference.

Correcting those four leaves three fields without an isolated case: the sub-navigation, the description and the leaf flag. Each needs an entry of its own, so the list grows from eight to eleven. I considered turning the eighth entry into the one without sub-navigation, but that would lose the bare header, and a component that handles every single gap can still break when nearly everything is absent.

I put the three additional entries at the end instead of next to their related cases. The provider yields its values in list order, and rendered previews are usually identified by index. Inserting an entry after the fourth would shift all later ones, and any recorded screenshots would then be compared with the wrong configuration. With the additions at the end, positions one to eight keep their variation, although four to seven will look different.

Another way would be to build one complete header and derive the others with `copy`. That would make the single difference obvious in code, but it only works if `TeaserGroupPreview` is a data class, which I would have to check first. It would also rewrite every entry, including those that are already right. The list spells out each configuration in full, and following that style keeps this correction limited to the values that are wrong.

Taking the fifth entry as an example, at present it yields `headerLabelLink = null`, `isLeaf = false` and a brand. Against the complete header with the same brand, two fields differ. Afterwards it yields `headerLabelLink = null` and `isLeaf = true`, so only the link differs. The non-leaf case is then covered by the eleventh entry, which has `headerLabelLink = "/"` and `isLeaf = false`.

The seventh entry shows the larger effect. Today it yields a null link, `isLeaf = false`, a null brand and a null description along with its long link list, which makes five differences from a complete header. Afterwards it yields the link "/", `isLeaf = true`, a brand and the usual description text, and only the length of the navigation sets it apart.

Both comments have to follow the values. The file comment must give the new number of entries and name the exception, and the class comment must describe each position correctly. The last argument stays positional and null in every entry, so that remark remains. Nothing about the class name or its supertype needs to move, so a preview that takes this provider still compiles. A preview that restricts the number of values through the `limit` of its parameter annotation would not show the entries at the end, and any such use still has to be checked.

A test could read `values` from the provider and pin down three things. There are eleven entries, each of the entries after the third except the eighth differs from one of the first three in exactly one header field, and the eighth has a label but no link, brand, description or sub-navigation. If screenshots of these previews are recorded somewhere, those for positions four to seven have to be taken again, and three more are needed for positions nine to eleven.

@@ -1,10 +1,12 @@
 /*
- * Supplies eight teaser-group configurations that a Compose preview can take through a preview
+ * Supplies eleven teaser-group configurations that a Compose preview can take through a preview
  * parameter, giving one rendered preview per list entry, in list order. All entries share the same
  * block id, a StandardM block type, an empty teaser list and a null final argument. They differ
- * only in the block-header fields, so each preview isolates one header variation. The variations
- * are partner brand, missing label, link or description, the leaf flag, and the length or absence
- * of the sub-navigation.
+ * only in the block-header fields. The first three are complete headers, one per partner brand.
+ * Each later entry changes exactly one header field of one of those three, so its preview isolates
+ * that variation. The variations are missing label, link, brand or description, the leaf flag, and
+ * the length or absence of the sub-navigation. The one exception is the eighth entry, a bare header
+ * that has nothing but its label.
  */
 package de.obvovan.stern.ui.preview
 
@@ -15,13 +17,16 @@
 import de.obvovan.stern.ui.entities.SubNavigationUi
 
 /**
- * The entries fall into five groups. The first three are identical except for the partner brand
- * (Crime, Capital, Geo). The fourth drops the header label and description. The fifth and sixth
- * have no header link and isLeaf false, and differ only in brand (Geo, then null). The seventh has
- * thirteen sub-navigation links: the first three plus five repeated Teaserbloecke/Teststar pairs,
- * which gives a long navigation row with no brand or description. The last has every optional
- * header field null, including the sub-navigation. The final argument is passed positionally and
- * is null in every entry.
+ * The first three entries are complete headers and identical except for the partner brand. They are
+ * the reference for the entries that follow. The fourth drops only the header label, the fifth only
+ * the header link and the sixth only the partner brand. The seventh has thirteen sub-navigation
+ * links: the first three plus five repeated Teaserbloecke/Teststar pairs, which gives a long
+ * navigation row below an otherwise complete header. The eighth is the bare header: it keeps the
+ * label, is not a leaf, and has no link, brand, description or sub-navigation. The ninth drops only
+ * the sub-navigation, the tenth only the description, and the eleventh only sets isLeaf to false.
+ *
+ * Add further variations at the end, so that the existing previews keep their position. Change one
+ * header field per entry. The final argument is passed positionally and is null in every entry.
  */
 internal class BlockHeaderPreviewParamsProvider : CollectionPreviewParameterProvider<TeaserGroupPreview>(
     collection = listOf(
@@ -134,14 +139,14 @@
                 )
             ),
             partnerBrand = PartnerBrand.Crime,
-            description = null,
+            description = "Lorem ipsum dolor sit amet consectetur. Neque eros habitant porttitor mi gravida mi et. Faucibus dictum nunc id magna.",
             null
         ),
         TeaserGroupPreview(
             blockId = "group",
             headerLabel = "Deutschland",
             headerLabelLink = null,
-            isLeaf = false,
+            isLeaf = true,
             blockType = TeaserBlockType.StandardM("standard - m", 0),
             teasers = emptyList(),
             blockHeaderSubNavigation = SubNavigationUi(
@@ -168,8 +173,8 @@
         TeaserGroupPreview(
             blockId = "group",
             headerLabel = "Deutschland",
-            headerLabelLink = null,
-            isLeaf = false,
+            headerLabelLink = "/",
+            isLeaf = true,
             blockType = TeaserBlockType.StandardM("standard - m", 0),
             teasers = emptyList(),
             blockHeaderSubNavigation = SubNavigationUi(
@@ -196,69 +201,69 @@
         TeaserGroupPreview(
             blockId = "group",
             headerLabel = "Deutschland",
-            headerLabelLink = null,
-            isLeaf = false,
-            blockType = TeaserBlockType.StandardM("standard - m", 0),
-            teasers = emptyList(),
-            blockHeaderSubNavigation = SubNavigationUi(
-                containerType = "article-navigation",
-                links = listOf(
-                    SubNavigationLinksUi(
-                        title = "Whitelabel",
-                        href = "/"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teaserbloecke",
-                        href = "/teaserbloecke/"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teststar (Name)",
-                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teaserbloecke",
-                        href = "/teaserbloecke/"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teststar (Name)",
-                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teaserbloecke",
-                        href = "/teaserbloecke/"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teststar (Name)",
-                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teaserbloecke",
-                        href = "/teaserbloecke/"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teststar (Name)",
-                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teaserbloecke",
-                        href = "/teaserbloecke/"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teststar (Name)",
-                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teaserbloecke",
-                        href = "/teaserbloecke/"
-                    ),
-                    SubNavigationLinksUi(
-                        title = "Teststar (Name)",
-                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
-                    )
-                )
-            ),
-            partnerBrand = null,
-            description = null,
+            headerLabelLink = "/",
+            isLeaf = true,
+            blockType = TeaserBlockType.StandardM("standard - m", 0),
+            teasers = emptyList(),
+            blockHeaderSubNavigation = SubNavigationUi(
+                containerType = "article-navigation",
+                links = listOf(
+                    SubNavigationLinksUi(
+                        title = "Whitelabel",
+                        href = "/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teaserbloecke",
+                        href = "/teaserbloecke/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teststar (Name)",
+                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teaserbloecke",
+                        href = "/teaserbloecke/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teststar (Name)",
+                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teaserbloecke",
+                        href = "/teaserbloecke/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teststar (Name)",
+                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teaserbloecke",
+                        href = "/teaserbloecke/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teststar (Name)",
+                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teaserbloecke",
+                        href = "/teaserbloecke/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teststar (Name)",
+                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teaserbloecke",
+                        href = "/teaserbloecke/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teststar (Name)",
+                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
+                    )
+                )
+            ),
+            partnerBrand = PartnerBrand.Crime,
+            description = "Lorem ipsum dolor sit amet consectetur. Neque eros habitant porttitor mi gravida mi et. Faucibus dictum nunc id magna.",
             null
         ),
         TeaserGroupPreview(
@@ -272,6 +277,74 @@
             partnerBrand = null,
             description = null,
             null
+        ),
+        TeaserGroupPreview(
+            blockId = "group",
+            headerLabel = "Deutschland",
+            headerLabelLink = "/",
+            isLeaf = true,
+            blockType = TeaserBlockType.StandardM("standard - m", 0),
+            teasers = emptyList(),
+            blockHeaderSubNavigation = null,
+            partnerBrand = PartnerBrand.Crime,
+            description = "Lorem ipsum dolor sit amet consectetur. Neque eros habitant porttitor mi gravida mi et. Faucibus dictum nunc id magna.",
+            null
+        ),
+        TeaserGroupPreview(
+            blockId = "group",
+            headerLabel = "Deutschland",
+            headerLabelLink = "/",
+            isLeaf = true,
+            blockType = TeaserBlockType.StandardM("standard - m", 0),
+            teasers = emptyList(),
+            blockHeaderSubNavigation = SubNavigationUi(
+                containerType = "article-navigation",
+                links = listOf(
+                    SubNavigationLinksUi(
+                        title = "Whitelabel",
+                        href = "/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teaserbloecke",
+                        href = "/teaserbloecke/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teststar (Name)",
+                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
+                    )
+                )
+            ),
+            partnerBrand = PartnerBrand.Crime,
+            description = null,
+            null
+        ),
+        TeaserGroupPreview(
+            blockId = "group",
+            headerLabel = "Deutschland",
+            headerLabelLink = "/",
+            isLeaf = false,
+            blockType = TeaserBlockType.StandardM("standard - m", 0),
+            teasers = emptyList(),
+            blockHeaderSubNavigation = SubNavigationUi(
+                containerType = "article-navigation",
+                links = listOf(
+                    SubNavigationLinksUi(
+                        title = "Whitelabel",
+                        href = "/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teaserbloecke",
+                        href = "/teaserbloecke/"
+                    ),
+                    SubNavigationLinksUi(
+                        title = "Teststar (Name)",
+                        href = "/starportraets/teststar--seo-ueberschrift--20043870.html"
+                    )
+                )
+            ),
+            partnerBrand = PartnerBrand.Crime,
+            description = "Lorem ipsum dolor sit amet consectetur. Neque eros habitant porttitor mi gravida mi et. Faucibus dictum nunc id magna.",
+            null
         )
     )
 )
